Three albums page tests stop at the moment an action is refused: renaming an album to a folder name already in use, creating a group with a name already in use, and deleting with no album selected. None of them checks that the user can then put the mistake right and finish. A dialog that stays on screen but ignores the next name, or a select mode that no longer takes a selection, would pass unnoticed. The tests should also carry each action through after its refusal, and check that only the intended album or group is affected.

The rename test, the new group test and the select mode test all end on a refusal. The first two assert that the latest dialog is still showing, and the third asserts the selectAlbumFirst toast and that a.png is still a file. Those checks prove that nothing bad happened. They do not prove that the refusal left the screen in a state where the user can carry on, and that is the only reason to keep a dialog open or to answer with a toast.

The gap is easy to see with a concrete fault. Suppose the name dialog stayed visible after refusing Trips but its confirm button no longer did anything. Under the present lines isShowing returns true, the Camera item is still there, and the rename test passes. With the second try added, Family is typed into that dialog, Family/a.png has to be a file, and the same fault fails at that assertion.

I want to extend the three existing tests and not write three new ones. Each of them already reaches the refused state, and the recovery only means something when it starts from exactly there. Separate tests would have to repeat the whole approach to the refusal. The existing assertions about the refusal stay where they are, ahead of the second try, so a failure still says which half broke.

For the two naming dialogs I keep the dialog in a local variable at the point of refusal. Asking for the latest dialog again after a successful confirmation could return something else, for example a progress dialog if the rename shows one. Holding the reference lets me say precisely that the dialog which refused the name is the one that closed after accepting another. typeAndConfirm probably types into the latest dialog, since the group test already relies on it for repeated tries in one dialog.

In the rename test the second name is Family, which no folder in the root has. Afterwards Family/a.png must exist, the old a.png must be gone and b.png must still be where it was. That last check matters because the refused name was Trips: a rename that remembered the first target could still touch that folder. The disk is checked first. The dialog and the list are checked after a settle of 2000, because the page probably reloads in the background after a rename.

The group test counts the items that show Holidays with a loop written inline. After the second try I need that count again, plus one for the new name, so the loop becomes a small private helper that takes the page and a name. The explanation of why counting is better than looking up one item moves with it, because a lookup that returns the first match cannot see a duplicate. The helper looks up the RecyclerView on every call, which costs nothing here and avoids depending on a view found before the page changed.

With the present lines the Holidays count is 1 and the test ends. With the new lines it is 1 after the refusal, and then Family is confirmed in the same dialog, after which both Holidays and Family must count 1. If the accepted try also stored the refused one, Holidays would come out as 2. If the dialog swallowed the third name, Family would come out as 0. The page then holds Camera and two groups, few enough that every item should be laid out and the child count is reliable.

The select mode test needs a second album, because with Camera alone a delete that took every album would look correct. I add a picture b.png in Trips before the page opens. It does not disturb the refusal, since the select entry still starts with no album selected. After the toast, Camera's cover is clicked, delete is pressed again and the confirmation is accepted. Then a.png must be gone, b.png must remain, and the page must show Trips but not Camera.

This third case carries the most risk. It assumes that the refused delete leaves select mode on and that a plain click on a cover then selects the album and does not open it. That is probably how the page behaves, but it has to be confirmed by running the test. If it turns out otherwise, the user loses the mode over a missed selection, which is worth knowing. I also check the delete message before confirming, so the button is pressed on the expected dialog and not on a leftover one.

No production code is involved, and nothing existing is loosened: every present assertion is still made, with the Holidays count going through the helper. The method names still describe the refusals, so I leave them alone. The three tests run somewhat longer because of the extra settling, most of it in the rename and the delete, and that seems a fair price for covering the step a user takes right after being turned down.

@@ -60,6 +60,21 @@
     @After
     public void end() throws Exception {
         GalleryStart.endProcess();
+    }
+
+    /**
+     * Counts the items on the albums page that show the name. Counting every item catches a
+     * duplicate, which AlbumsPage.item would miss because it returns only the first match.
+     */
+    private static int countItems(View page, String name) throws Exception {
+        RecyclerView albums = AlbumsPage.find(page, RecyclerView.class);
+        int count = 0;
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            if (AlbumsPage.find(albums.getChildAt(i), name) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -296,8 +311,20 @@
         assertTrue(a.isFile() && b.isFile());
         // Trips still holds only its own b.png, so nothing was moved into it.
         assertEquals(1, new File(root, "Trips").list().length);
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog naming = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(naming.isShowing());
         assertNotNull(AlbumsPage.item(page, "Camera"));
+
+        // A free name typed into the same dialog is taken, and only Camera's folder is renamed.
+        AlbumsPage.typeAndConfirm("Family");
+        assertTrue(new File(root, "Family/a.png").isFile());
+        assertTrue(!a.exists());
+        assertTrue(b.isFile());
+        GalleryStart.settle(2000);
+        assertTrue(!naming.isShowing());
+        assertEquals(null, AlbumsPage.item(page, "Camera"));
+        assertNotNull(AlbumsPage.item(page, "Family"));
+        assertNotNull(AlbumsPage.item(page, "Trips"));
     }
 
     @Test
@@ -320,23 +347,22 @@
         assertEquals(main[0].getString(StringRes.nameExists), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         // The dialog stays open, and the albums page has the one group.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView albums = AlbumsPage.find(page, RecyclerView.class);
-        // Counting every item that shows Holidays catches a duplicate group, which item would miss
-        // because it returns only the first match.
-        int groups = 0;
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            if (AlbumsPage.find(albums.getChildAt(i), "Holidays") != null) {
-                groups++;
-            }
-        }
-        assertEquals(1, groups);
+        android.app.Dialog naming = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(naming.isShowing());
+        assertEquals(1, countItems(page, "Holidays"));
+
+        // A free name typed into the same dialog makes the second group and closes the dialog.
+        AlbumsPage.typeAndConfirm("Family");
+        assertTrue(!naming.isShowing());
+        assertEquals(1, countItems(page, "Family"));
+        assertEquals(1, countItems(page, "Holidays"));
     }
 
     @Test
     public void selectModeActionsNeedAnAlbumSelected() throws Exception {
         File root = folder.getRoot();
         File a = AlbumsPage.picture(new File(root, "Camera"), "a.png", Color.RED);
+        File b = AlbumsPage.picture(new File(root, "Trips"), "b.png", Color.BLUE);
         View page = AlbumsPage.open(root, main);
         page.findViewById(ResourceIds.toolbarMenu).performClick();
         // The select entry enters selection mode with no album selected.
@@ -350,5 +376,21 @@
         assertEquals(main[0].getString(StringRes.selectAlbumFirst), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFile());
         assertNotNull(AlbumsPage.item(page, "Camera"));
+
+        // Selection mode is still on, so a click on Camera selects it and delete now goes through.
+        AlbumsPage.item(page, "Camera").findViewById(ResourceIds.album_cover).performClick();
+        main[0].findViewById(ResourceIds.actionDelete).performClick();
+        GalleryStart.settle(300);
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals(main[0].getString(StringRes.delete_albums_message),
+                ((android.widget.TextView) confirm.findViewById(app.resources.R.id.dialog_content)).getText().toString());
+        confirm.findViewById(app.resources.R.id.button_confirm).performClick();
+        GalleryStart.settle(1500);
+
+        // Only the selected album is deleted; Trips keeps its picture and its place on the page.
+        assertTrue(!a.exists());
+        assertTrue(b.isFile());
+        assertEquals(null, AlbumsPage.item(page, "Camera"));
+        assertNotNull(AlbumsPage.item(page, "Trips"));
     }
 }
